The QR code scanner gives no way to light the subject. In a dim room or on a glossy sticker the preview stays too dark to decode, and the user can only leave with Up. I'd like the flashlight to be switchable while the scanner is open, on devices that have a flash. Callers should also be able to ask for the scan to start with the light already on. The light should stay on after the screen is paused and resumed or recreated. On devices without a flash, nothing should change.

Today the activity inflates its layout, sets up a back-enabled toolbar and finds the DecoratedBarcodeView. It starts a single decode, asks for the camera permission, and pauses and resumes the barcode view with the activity. Nothing touches the camera's torch. The camera runs unlit, and the user has no control that could change that. For a screen whose only job is to read one code, this is a real gap. Codes on dark surfaces, in badly lit rooms or behind reflections often cannot be decoded at all. The activity then offers only two outcomes: keep holding the phone or cancel.

The barcode library already does most of the work. DecoratedBarcodeView has setTorchOn and setTorchOff. It also has onKeyDown, which maps volume up to torch on and volume down to torch off and returns true when it has handled the key. Finally, it accepts a TorchListener with onTorchOn and onTorchOff callbacks, so the activity can track the state without guessing. I want to build on those pieces and not drive the camera myself.

The obvious alternative is a toolbar action. It is more discoverable, but it needs a menu resource, an icon and a label string that do not exist yet. It would also push onOptionsItemSelected beyond its current single Up branch. The volume-key mapping is the library's own convention and needs no resources. Routing key presses through the activity's onKeyDown is the natural place for it. So I forward the key to barcodeView.onKeyDown first and fall back to the superclass when the view does not consume it.

Not every device has a flash, and swallowing volume keys on such devices would be a regression. Today pressing volume while scanning changes the volume, and on a flashless phone that must keep working. So in onAfterCreated I check the package manager for FEATURE_CAMERA_FLASH once and keep the answer in a field. onKeyDown delegates to the barcode view only when that field is true. Because the field is assigned after barcodeView is found, it also guards against a key event arriving before the view exists.

Tracking the state matters because of the lifecycle. The activity pauses the barcode view in onPause, which closes the camera, and closing the camera drops the torch. When onResume calls barcodeView.resume(), the camera reopens unlit. The TorchListener callbacks are not fired on pause. So a boolean set only from onTorchOn and onTorchOff still says "on" after a pause. onResume can then switch the torch back on right after barcodeView.resume(). The library probably queues the torch request on its camera thread behind the open, so calling it right after resume should be safe. I still want to check this on a device.

Recreation needs more. On rotation the field would otherwise reset to false, so I add onSaveInstanceState to store it under a private key. onAfterCreated receives savedInstanceState, so it can read the value back there. If there is no saved state, the initial value comes from an intent extra. That lets a caller who knows the scan happens in the dark open the scanner with the light on. The extra's key is a public constant on the activity so callers can reference it. The saved-state key stays private because nobody outside needs it.

Both the extra and the restored state apply only when the device has a flash. Otherwise torchOn stays false and onResume never calls setTorchOn. A flashless device then behaves exactly as it does today, even if a caller asks for the torch.

Existing callers are unaffected. The helper that launches this activity builds a plain Intent with no extras and uses startActivityForResult, so the default is false and the scan starts unlit as it does now. The result contract stays as it is: RESULT_SUCCESS with "code", RESULT_CANCEL on Up, RESULT_DENY on refusal. None of the scan, permission or Up paths change, and the torch has nothing to do with what gets returned.

Here is an example. On a phone with a flash, with the intent carrying no "torch" extra, the scan starts with torchOn false. Pressing volume up today changes the volume and leaves the preview dark. With the new lines, barcodeView.onKeyDown returns true, the torch comes on, the listener sets torchOn to true and the key is consumed. If the user switches apps and comes back, onPause closes the camera. onResume reopens it, sees torchOn true and calls setTorchOn, so the light is back.

A second example is a caller passing putExtra("torch", true). On a flashed device torchOn starts true and the first onResume lights the camera. On a flashless device hasFlash is false, torchOn stays false, and volume keys still go to super.onKeyDown.

There are smaller edge cases. A held volume key repeats onKeyDown, but setTorchOn is idempotent, so repeats are harmless. If the permission is refused, the activity finishes as before, and the torch request against a camera that never opened should be a no-op in the library. Keys other than volume up and down, camera and focus return false from the barcode view and reach the superclass unchanged, so the back key still behaves as it does now.

Two comments have to change. The file header says the activity ends through three paths and that the barcode view follows the lifecycle; I extend it to mention the volume-key torch and that its state survives pause and recreation. The class javadoc lists the result codes, and I add one sentence about the optional extra so callers know it exists. The new imports are PackageManager and KeyEvent, both from the platform.

A test should pin down a few things. On a device with a flash, volume up turns the torch on and is consumed. The on state survives onPause/onResume and a recreation. The extra starts the scan lit. Without the extra, scanning starts unlit exactly as before. On a device or emulator without a flash, volume keys still reach the superclass and the extra is ignored.

@@ -1,13 +1,17 @@
 /*
  * Sets up a back-enabled toolbar, starts a one-shot decode on the barcode view, and then requests
  * camera permission. The activity ends through one of three paths: a scan, Up, or a refused
- * permission. The barcode view follows the activity lifecycle through onResume and onPause.
+ * permission. The barcode view follows the activity lifecycle through onResume and onPause. On
+ * devices with a flash, the volume keys switch the torch, and its state survives pause and
+ * recreation.
  */
 package tw.com.meldalix.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +35,26 @@
 /**
  * Scans one QR code and returns it to the caller. Result codes are RESULT_SUCCESS with the text in
  * extra "code", RESULT_CANCEL when Up is pressed, and RESULT_DENY when camera permission is denied.
+ * Callers may pass boolean extra {@link #EXTRA_TORCH} to start scanning with the torch on.
  */
 public class QRCodeReaderActivity extends BaseActivity {
+
+  /** Boolean intent extra; when true and the device has a flash, scanning starts with the torch on. */
+  public static final String EXTRA_TORCH = "torch";
+
+  private static final String STATE_TORCH = "state_torch";
 
   /**
    * Paused and resumed with the activity so the camera preview runs only while the screen is in
    * the foreground.
    */
   private DecoratedBarcodeView barcodeView;
+
+  /** Whether the device has a camera flash; without one the volume keys keep their usual meaning. */
+  private boolean hasFlash;
+
+  /** Last torch state reported by the barcode view, reapplied after the camera reopens. */
+  private boolean torchOn;
 
   @Override
   protected void onAfterCreated(Bundle savedInstanceState) throws Exception {
@@ -52,6 +68,23 @@
     title.setText(R.string.qrcode_reader_title);
 
     barcodeView = findViewById(R.id.barcode_view_reader);
+    hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (hasFlash) {
+      torchOn = savedInstanceState != null
+              ? savedInstanceState.getBoolean(STATE_TORCH, false)
+              : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+    }
+    barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        torchOn = true;
+      }
+
+      @Override
+      public void onTorchOff() {
+        torchOn = false;
+      }
+    });
     BarcodeCallback callback = new BarcodeCallback() {
       @Override
       public void barcodeResult(BarcodeResult result) {
@@ -115,10 +148,31 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Volume up turns the torch on and volume down turns it off; other keys, and all keys on
+    // devices without a flash, go to the superclass.
+    if (hasFlash && barcodeView.onKeyDown(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_TORCH, torchOn);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
     barcodeView.resume();
+    // Pausing closes the camera and drops the torch, so it is switched on again here.
+    if (torchOn) {
+      barcodeView.setTorchOn();
+    }
   }
 
   @Override
